The blank message screen can only send its message to WhatsApp. If WhatsApp is not installed, the user gets a "not installed" toast and has no way to get the message at all. Users who want to paste it somewhere else, such as a status, another messenger or a WhatsApp chat they open by hand, are stuck too. A long press on the send button should copy the message to the clipboard instead of sharing it. The copied text must match the current mode, count and backlink setting, and a short confirmation should appear. A normal tap should keep working as it does now.

Today the activity has one output path. When the send button is clicked, `onClick` increments `clickCount` and logs. It then rebuilds `message`, calling `buildRowMessage` when `isRowMode` is set and `buildCharacterMessage` otherwise, and only after that checks whether the view is `btn_send`. If so, it probes for the `com.whatsapp` package with `getPackageInfo`, which exists only to throw `NameNotFoundException`. It then starts a chooser around an intent pinned to that package. When the probe throws, the catch shows the `wupnotinstalled` toast and the built message is thrown away. The message never reaches the user in any form they can reuse.

This is a gap in what the screen is for. The screen's whole job is to produce a string of no-break spaces that is hard to type by hand. A person cannot easily recreate three U+00A0 characters or a run of newline-plus-U+00A0 pairs on a phone keyboard. So when the share path is closed, or when the user simply wants the text in another place, the effort of building it is lost. Copying to the clipboard is the natural second output. It needs nothing from WhatsApp and works in any app that accepts paste.

I want it on a long press of the existing send button. That needs no new view in the layout, and the layout resource is outside this class anyway. The class already uses itself as the listener for the radio group, the spinner and the button's click. So the consistent move is to make it implement `View.OnLongClickListener` as well and register it with `btn_send.setOnLongClickListener(this)`, next to the existing `setOnClickListener(this)` in `onCreate`. An anonymous listener would also work, but it would break the pattern the class has set, where every control's callback is a method on the activity.

The copied text must be exactly what a tap would send at that moment. The current fields are `isRowMode`, `repeatCounter` and the checkbox state. The row/character choice currently lives inline in `onClick`. If I duplicate that `if` in the long-press handler, the two could drift apart the next time someone touches one of them. So I pull the choice into a small private method that rebuilds `message` from the current mode. `onClick` calls it where the inline `if` used to be, and the long-press handler calls it too. Both builders already reset `message` to an empty string before appending, so calling the rebuild from either path never stacks on a previous result. The comment in `onClick` about rebuilding before the view check stays true, and I keep it, adjusted to the call.

In the long-press handler, I first return false for any view other than `btn_send`. Only the button is registered, but the click handler guards the same way and I want the two to read alike. Then I rebuild, fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set the primary clip to `ClipData.newPlainText` with the message. After that I show a short toast. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, so they need imports beside the existing `Intent` import. They are platform classes available at every API level the file already relies on, since it calls `Drawable.setTint`.

The return value matters for how Android treats the rest of the gesture. Returning true consumes the long press, so lifting the finger afterwards does not also fire `onClick`. That is what I want: a copy must not open the chooser or trigger `CC.ThirdParty()`. The only other case where I return false is when `getSystemService` gives back null for the clipboard. Not consuming the press then lets the release fall through to the ordinary click, so the user still gets the share behaviour instead of nothing. The long press does not touch `clickCount`, because that counter belongs to the click path and a copy is not a click.

For the toast and the clip label I use plain literals, "Blank message copied to clipboard" and "Blank Message". That follows the file's own habit: the toolbar title "Blank Message" and the chooser title "Share with" are literals here. Adding a string resource would mean touching a resource file outside this class. The clip label is only a description some clipboard UIs show; the pasted text is the message itself.

Some examples make the behaviour concrete. Take character mode after one radio change, a spinner selection of 3, and the backlink box unchecked. Today a tap on a phone without WhatsApp builds three U+00A0 characters and then shows the not-installed toast, and the text is gone. With the change, a long press puts exactly those three U+00A0 characters on the clipboard and shows the confirmation toast. Now take row mode with a count of 2 and the box checked. The clipboard receives a newline, U+00A0, a newline, U+00A0, then a newline, the backlink string and the package name. That is the same string `buildRowMessage` would have handed to `EXTRA_TEXT` on a tap.

A normal tap stays as it is. `onClick` still increments `clickCount`, logs, rebuilds through the shared method (which makes the same choice between the two builders), probes for WhatsApp, and either starts the chooser or shows the not-installed toast. A caller that opens this activity with a plain intent sees no difference until the user long-presses.

There are a few edge cases. If the spinner has never reported a selection, `repeatCounter` is still 1 and the copy is a single no-break space, the same as a share would be. If the user long-presses right after changing the radio group, the copy follows the toggled `isRowMode`, because the rebuild reads it at that moment. The toggling flaw in `onCheckedChanged`, which ignores the checked id, is a separate matter. I leave it alone, since the clipboard simply mirrors whatever mode the share would use. The ad code is unrelated and stays untouched.

The file's header comment describes the screen as sharing to WhatsApp and says the message is rebuilt on each click. Both statements become incomplete, so I extend the comment to mention the long press and the clipboard. Once the class implements the new interface, the declaration needs `View.OnLongClickListener` added after `View.OnClickListener`.

A test should pin down a few things. After setting a mode, a count and the checkbox, a long press on the send button leaves clipboard text equal to what `buildRowMessage` or `buildCharacterMessage` produces for those settings. The long press must not start any activity and must not change `clickCount`. A tap afterwards must still start the chooser when the WhatsApp package is present, and still show the not-installed toast when it is absent.

@@ -2,12 +2,17 @@
  * Builds a message that looks blank, made of repeated no-break spaces, either one per character or
  * one per line, and shares it to WhatsApp through a chooser. The spinner sets the repeat count,
  * the radio group flips between row and character mode, and the checkbox adds a backlink line.
- * These controls only update fields, and the message is rebuilt from those fields on each click.
+ * These controls only update fields, and the message is rebuilt from those fields on each click or
+ * long press. A long press on the send button copies the message to the clipboard instead of
+ * sharing it, so it can be pasted into any app, including when WhatsApp is not installed.
  * If a network is available at creation, it also requests a native ad and binds its assets into a
  * container, handing off to NativeAdvance when that request fails.
  */
 package com.torvavel.whatsappstatussaver.Chat_Module.Blank_Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -44,7 +49,8 @@
 import java.util.ArrayList;
 
 public class BlankMessageActivity extends AppCompatActivity
-        implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
+        implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public Spinner spinner;
     public CheckBox chkAddLink;
@@ -101,6 +107,18 @@
 
         if (chkAddLink.isChecked())
             message += "\n"+getString(R.string.backlink)+"com.torvavel.statussaver.downloaderapp";
+    }
+
+    /**
+     * Rebuilds message from the current mode, count and checkbox. Shared by the click and the long
+     * press so both always act on the same text.
+     */
+    private void buildCurrentMessage()
+    {
+        if (isRowMode)
+            buildRowMessage();
+        else
+            buildCharacterMessage();
     }
 
     @Override
@@ -136,10 +154,7 @@
         Log.i("Click", "Click");
         // The message is rebuilt before the view check, so it always reflects the current mode,
         // count and checkbox at the moment of the click.
-        if (isRowMode)
-            buildRowMessage();
-        else
-            buildCharacterMessage();
+        buildCurrentMessage();
 
         if (view == btn_send) {
             PackageManager pm = getPackageManager();
@@ -168,6 +183,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view != btn_send)
+            return false;
+
+        // Same rebuild as onClick, so the copied text matches what a share would send right now.
+        buildCurrentMessage();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so releasing the button still ends in the normal share click.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blank Message", message));
+        Toast.makeText(getApplicationContext(), "Blank message copied to clipboard", Toast.LENGTH_SHORT)
+                .show();
+        // Consumed, so the release does not also start the share or count as a click.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_message);
@@ -220,6 +255,8 @@
 
         btn_send =  findViewById(R.id.sendBtn);
         btn_send.setOnClickListener(this);
+        // A long press copies the message to the clipboard instead of sharing it.
+        btn_send.setOnLongClickListener(this);
 
     }
 
